The splash screen tests repeat the same plumbing in nearly every case. The template system property and the stub file URL are spelled out three times. The connectivity manager's shadow is fetched inline in two different ways. The connectivity broadcast is built twice. The "Home was started" check is copied three times. When nothing was started, that check fails with a bare NullPointerException instead of a readable assertion failure. The tests should read as scenarios, with each piece of setup stated once. A missing start should be reported plainly, and no existing check should be weakened.

The class has four tests, and they share a handful of mechanical steps. Two tests point the fetch at the stub template by calling System.setProperty("remoteconfig.url", "file:stubs/remote-config.json"). A third calls System.clearProperty("remoteconfig.url"). The property name therefore appears as a literal in three places and the stub URL in two. Only the first test carries the comment explaining that the URL is resolved against the working directory. If the property name or the stub location ever moves, three string literals must be found and changed in step.

Connectivity is handled the same way. offlineSplash takes the ConnectivityManager into a local cm, reads the active network from it and nulls it through shadowOf(cm). theNetworksReturnStartsTheSplashOver repeats the chained shadowOf(host.app.getSystemService(ConnectivityManager.class)) to restore it. Both then build new Intent(ConnectivityManager.CONNECTIVITY_ACTION) and send it by hand. These are the two halves of one conversation with the system: change the network, then tell the splash. At the moment they read as unrelated lines of plumbing.

The third repetition is the final assertion. In three places the code compares HomeActivity.class.getName() with something.getComponent().getClassName(). In the failed-fetch test and the network-return test, the intent comes straight from a call, host.launch() or getNextStartedActivity(). If that call returns null because the splash started nothing, the test dies with a NullPointerException inside the assertion line. That is a confusing way to learn that the splash stayed put. The failed-fetch test shows this is a real outcome, since its first launch asserts null explicitly.

I want each of these steps to have one name and one home. Two constants will sit beside the fields: the property name and the stub template URL. The working-directory comment moves onto the stub constant, so it explains the value wherever the value is used. A useTemplate(String) helper sets the property, or clears it when given null. That covers both the tests that fetch and the one that needs the fetch to fail at once. I prefer a single helper with a null case over separate set and clear helpers. The failed-fetch test then reads as "no template", and the property name appears as a literal exactly once.

For connectivity, I'll add connectivity(), which returns the manager, and setActiveNetwork(NetworkInfo), which goes through the shadow. broadcastConnectivityChange() sends the action. I considered folding the switch and the broadcast into one helper, since the network-return test does them back to back. offlineSplash rules that out. It must null the network before the activity is built, so that setup() already sees it offline, and it must broadcast only after setup, once the splash's receiver is presumably registered. Broadcasting before the build would reach nobody. Keeping the two steps separate preserves that order exactly.

assertOpensHome(Intent) takes over the class-name comparison. It first asserts the intent is not null, with a message saying that no activity was started. This sharpens the check rather than loosening it. Where the old line threw a NullPointerException, the test now fails with an assertion naming the problem. Where an intent exists, the same equality on the same class name is made. The new assertNotNull needs a static import alongside the other Assert imports.

Take the first test as an example. Today it sets "remoteconfig.url" to "file:stubs/remote-config.json", launches, and compares "com.garvelio.radio.activities.HomeActivity" with the started component's class name. With the helpers it calls useTemplate(STUB_TEMPLATE), which stores the same pair of strings. It then calls assertOpensHome(next), which makes the same comparison after confirming next is not null. The stream URL and preference assertions that follow stay untouched.

The failed-fetch test shows the other path. useTemplate(null) calls System.clearProperty on the same property name, exactly as the old line did. The first launch still asserts null directly, because that case expects no start, and assertOpensHome is not the right tool there. After the commit of the saved values, the second launch goes through assertOpensHome(host.launch()). Suppose the splash regressed and started nothing even with a saved stream. The old line would throw a NullPointerException on getComponent(), while the new one reports the missing start.

In offlineSplash, the local cm disappears. online is now read through connectivity().getActiveNetworkInfo(), which is the same manager instance obtained the same way. The network is nulled through setActiveNetwork(null), and the broadcast goes through the helper. The comment about a null active network meaning offline stays next to the call it describes. The comment about the broadcast and Host.run(1500) also stays correct, because the broadcast still precedes the run. The online field's own comment remains true, since the network-return test still restores exactly that value through setActiveNetwork(online).

The network-return test ends by waiting on Host.until for peekNextStartedActivity to become non-null. It then passes getNextStartedActivity() to assertOpensHome. The assertTrue on the wait stays as it is, so the not-null check inside the helper is redundant there but harmless. The helper still makes the same class-name comparison the old two-line assertEquals made.

Some things must not change. The offline dialog test uses none of the replaced lines except through offlineSplash, so its dialog, button visibility and finishing checks are unaffected. ConnectivityManager, NetworkInfo and Intent are all still used, so no import goes stale. The helpers are private instance or static methods on the test class, so nothing outside it can depend on them. Host and its launch, run and until members are called exactly as before.

This refactor adds no new scenario, and the existing tests pin the behaviour it must preserve. All four tests should pass unchanged in outcome. The only observable difference comes when a launch unexpectedly returns null in a place that expected Home. The failure is then an assertion error with a message instead of a NullPointerException.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenActivityTest {
 
+    /**
+     * The system property naming the template file the fetch reads.
+     */
+    private static final String TEMPLATE_PROPERTY = "remoteconfig.url";
+    /**
+     * A relative file URL, resolved against the working directory of the test run.
+     */
+    private static final String STUB_TEMPLATE = "file:stubs/remote-config.json";
+
     private final Host host = new Host();
     /**
      * Kept by offlineSplash so that theNetworksReturnStartsTheSplashOver can put the network back.
@@ -49,11 +59,10 @@
 
     @Test
     public void launchFetchesSettingsSavesThemAndOpensHome() {
-        // A relative file URL, resolved against the working directory of the test run.
-        System.setProperty("remoteconfig.url", "file:stubs/remote-config.json");
+        useTemplate(STUB_TEMPLATE);
         Intent next = host.launch();
 
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensHome(next);
         assertEquals("http://127.0.0.1:8000/stream", AppConfig.streamingUrl);
         assertEquals("Radio Garvelio", saved.getString("stationName", null));
         assertEquals("garvelio", saved.getString("twURL", null));
@@ -64,14 +73,14 @@
     @Test
     public void failedFetchOpensHomeWithTheSavedSettingsOnceAStreamIsSaved() {
         // With no URL the fetch task gets false at once.
-        System.clearProperty("remoteconfig.url");
+        useTemplate(null);
         // The fetch failed and no stream is saved, so the splash starts nothing.
         assertNull(host.launch());
         // commit() writes synchronously, so the values are stored before the second launch reads
         // them.
         saved.edit().putString("stationName", "Guardada").putString("streamingUrl", "http://saved").commit();
 
-        assertEquals(HomeActivity.class.getName(), host.launch().getComponent().getClassName());
+        assertOpensHome(host.launch());
         assertEquals("Guardada", AppConfig.stationName);
         assertEquals("http://saved", AppConfig.streamingUrl);
         // shareUpButton was never saved, so it comes back as true.
@@ -79,16 +88,49 @@
     }
 
     private SplashScreenActivity offlineSplash() {
-        ConnectivityManager cm = host.app.getSystemService(ConnectivityManager.class);
-        online = cm.getActiveNetworkInfo();
+        online = connectivity().getActiveNetworkInfo();
         // A null active network is what the splash treats as offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        setActiveNetwork(null);
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         // The broadcast makes the splash check connectivity again; Host.run(1500) then lets its
         // pending work run before the dialog is read.
-        host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        broadcastConnectivityChange();
         Host.run(1500);
         return splash;
+    }
+
+    /**
+     * Names the template the fetch reads, or, given null, leaves the fetch without one.
+     */
+    private static void useTemplate(String url) {
+        if (url == null) {
+            System.clearProperty(TEMPLATE_PROPERTY);
+        } else {
+            System.setProperty(TEMPLATE_PROPERTY, url);
+        }
+    }
+
+    private ConnectivityManager connectivity() {
+        return host.app.getSystemService(ConnectivityManager.class);
+    }
+
+    private void setActiveNetwork(NetworkInfo active) {
+        shadowOf(connectivity()).setActiveNetworkInfo(active);
+    }
+
+    /**
+     * Tells the running splash that connectivity changed, as the system would.
+     */
+    private void broadcastConnectivityChange() {
+        host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Checks that an activity was started and that it is HomeActivity.
+     */
+    private static void assertOpensHome(Intent next) {
+        assertNotNull("no activity was started", next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -108,17 +150,16 @@
 
     @Test
     public void theNetworksReturnStartsTheSplashOver() {
-        System.setProperty("remoteconfig.url", "file:stubs/remote-config.json");
+        useTemplate(STUB_TEMPLATE);
         offlineSplash();
         // Restoring the network and broadcasting again must restart the splash, which then fetches
         // and opens Home.
-        shadowOf(host.app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(online);
-        host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        setActiveNetwork(online);
+        broadcastConnectivityChange();
 
         // The fetch runs off the main thread, so the test waits until the restarted splash starts
         // its next activity.
         assertTrue(Host.until(() -> shadowOf(host.app).peekNextStartedActivity() != null));
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(host.app).getNextStartedActivity().getComponent().getClassName());
+        assertOpensHome(shadowOf(host.app).getNextStartedActivity());
     }
 }
